The land statistics DAO can count each certificate type (国有土地使用证, 查封, 集体土地所有证, 集体土地使用证, 他项权利证明书) only one at a time. There is no single combined count across all five for the same filters, with or without dwdm.

Anyone wanting an overall figure has to call five methods and add the results. A missing result must count as zero rather than break the sum.

Each count method builds a filter map from qlr, tdzh, djh, zx and, in the five-argument forms, dwdm. It then runs one named statement through getSqlMapClientTemplate().queryForObject and returns the Integer as-is. That Integer can be null when the statement yields nothing. A caller that wants the total across all five certificate types has to make the five calls itself and add the values. Unboxing a null result in that sum throws a NullPointerException, so every such caller also needs its own null handling. Today StatService forwards the five statistics one by one, so that sum would probably end up written in the service or the page.

I want the DAO to offer the combined figure directly, once for the four-argument filters and once for the five-argument filters with dwdm. The new methods call the existing count methods rather than a new mapped statement. That way they inherit exactly the same filter rules: null-only checks in the four-argument forms, null-or-empty checks in the five-argument ones, % wrapping, and the zx flag. A single SQL union statement would need new sqlmap entries and could drift from the five queries it is meant to mirror. The adding logic lives in one private varargs helper, which treats a null count as 0, so both totals share it. The helper returns an Integer, matching the other methods' return type.

Some edge cases matter. The total always returns a non-null Integer, even when every query yields null, in which case it is 0. It runs five separate queries, so it is a sum of independent counts, not a single consistent snapshot. The existing ten methods and their statement ids stay untouched, so the StatService calls behave as before. The new methods are public on StatDAO. IStatDAO probably still needs the matching declarations before code typed against the interface can use them.

As an example, suppose the five counts come back as 3, null, 2, 0 and 1. A caller summing them by hand today hits a NullPointerException on the null. The new total returns 6. If all five come back null, the total returns 0 instead of null. A test should pin both cases, and check that dwdm "3201" reaches each of the five statements as "3201%" through the five-argument total.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * @return 五类证书数量合计
+     */
+    public Integer statTotal(String qlr, String tdzh, String djh, String zx) {
+        return sum(statGytdsyz(qlr, tdzh, djh, zx), statCf(qlr, tdzh, djh, zx),
+                statJttdsuz(qlr, tdzh, djh, zx), statJttdsyz(qlr, tdzh, djh, zx),
+                statTxqlzms(qlr, tdzh, djh, zx));
+    }
+
+    /**
      * @return 国有土地使用证数量
      */
     public Integer statGytdsyz(String qlr, String tdzh, String djh, String zx,
@@ -301,4 +310,27 @@
                 "statTxqlzms", map);
         return result;
     }
+
+    /**
+     * @return 五类证书数量合计
+     */
+    public Integer statTotal(String qlr, String tdzh, String djh,
+                             String zx, String dwdm) {
+        return sum(statGytdsyz(qlr, tdzh, djh, zx, dwdm),
+                statCf(qlr, tdzh, djh, zx, dwdm), statJttdsuz(qlr, tdzh, djh, zx, dwdm),
+                statJttdsyz(qlr, tdzh, djh, zx, dwdm), statTxqlzms(qlr, tdzh, djh, zx, dwdm));
+    }
+
+    /**
+     * Adds the counts, taking a null count as 0, so the total is never null.
+     */
+    private Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return Integer.valueOf(total);
+    }
 }
